When the map constructor of ProbabilityDistribution gets a normalization that is zero, negative, infinite or NaN, it still divides every score by it. This can happen when many small Gaussian likelihoods underflow and the caller's sum becomes 0. Every location then gets NaN or infinite "probabilities", and the best guess is an arbitrary location with a meaningless value. Distributions built from such input should still be proper distributions. They should be rescaled by the actual sum of the scores, or spread evenly when the scores give no information. Well-formed input must behave exactly as it does today.

The map constructor takes raw per-location scores and a `normalization` value. In one loop it divides each score by that value, writes the result back into the map, tracks the highest result and builds one `PositionEstimate` per entry. Nothing checks that `normalization` can turn scores into probabilities. HaeberlenGaussianAlgorithm builds its map and sum itself and hands both straight to this constructor. A product of many Gaussian densities can easily underflow to 0. If every score underflows, the sum is 0 as well.

Here is what happens then. For scores {kitchen: 0.0, hall: 0.0} with normalization 0, every `normalizedProbability` is 0/0 = NaN. The NaN comparison in the maximum tracking then matters. `normalizedProbability > highestProbability` is false, but `Double.isNaN(highestProbability)` stays true on every entry. So the best guess becomes the last entry in map iteration order, with probability NaN. With scores {a: 3, b: 1} and normalization 0, both become Infinity and the first entry wins. With a negative normalization every probability is negative. None of these is a distribution, yet `getBestGuess()` presents them as a confident answer.

I want the constructor to resolve a usable divisor before the loop. A normalization counts as usable when it is greater than zero and not infinite. Because NaN fails `> 0d`, NaN is excluded too. If the given value is unusable, I fall back to the sum of the map's values, since normalization is meant to be that sum. If that sum is unusable as well, the scores carry no information that can be rescaled. In that case every location gets `1d / size`. The alternative of leaving the NaNs in place just moves the problem onto every caller. Throwing an exception would break positioning in exactly the case where a coarse answer is still better than none.

I keep the fix inside the map constructor and leave the collection constructor alone. That one receives estimates and a best guess that the caller has already built, and it wraps them as given. The check lives in a small private static helper so that the given normalization and the recomputed sum are judged by the same rule. The header comment describes the constructor's arithmetic, so it has to gain a sentence about the fallback. The rest stays as it is. The map is still overwritten in place, now with the rescaled or uniform values. The tie rule (NaN start, then strict `>`) is untouched. The empty-map branch still yields `Coordinates.EMPTY` with 0.

Some edge cases need care. An empty map with normalization 0 gives a sum of 0 and so takes the uniform path. The loop never runs, so `1d / size` is never evaluated, and the empty-map best guess is unchanged. A null value would already fail on unboxing in the division. Summing it fails the same way, so the behaviour on bad maps does not get quieter. Under the uniform path all probabilities tie, so the strict comparison makes the first entry in iteration order the best guess. That stays deterministic for a given map. When normalization is a positive finite number, none of the new code changes the arithmetic, so today's results stay bit-for-bit the same.

With the new lines, {kitchen: 0.0, hall: 0.0} and normalization 0 give 0.5 for each location, and the first one iterated is the best guess at 0.5. {a: 3, b: 1} with normalization 0 falls back to the sum 4, giving 0.75 and 0.25, and a is the best guess. {kitchen: 2e-300, hall: 6e-300} with normalization Infinity falls back to the sum 8e-300 and yields 0.25 and 0.75. Today those scores become 0 and 0, and the first entry wins. With the new lines, hall is the best guess.

A test should cover four things. A zero normalization over non-zero scores is rescaled by their sum. All-zero scores become uniform and sum to 1. A NaN or negative normalization takes the same path. A normal positive normalization gives exactly the values it gives now. It should also check that an empty map with normalization 0 still produces a best guess of `Coordinates.EMPTY` with probability 0.

@@ -2,6 +2,8 @@
  * Turns raw per-location scores into a normalized list of PositionEstimates and picks the most
  * probable one, or wraps an already built list and best guess as given. The map constructor
  * divides each score by the normalization sum in one pass, tracking the maximum as it goes.
+ * When the given normalization is not a positive finite number it uses the sum of the scores
+ * instead, and when that sum is unusable as well every location gets the same probability.
  */
 package dk.jalrolix.positioning.wifi;
 
@@ -32,9 +34,25 @@
         double highestProbability = Double.NaN;
         Coordinates coordinateWithHighestProbability = Coordinates.EMPTY;
         
+        // A normalization that is zero, negative, infinite or NaN (for instance after all
+        // likelihoods underflowed) cannot turn the scores into probabilities. Fall back to the
+        // sum of the scores, and if that is unusable too, spread the probability evenly.
+        boolean uniform = false;
+        if (!isUsableNormalization(normalization)) {
+            double sum = 0d;
+            for (Double score : probabilityDistribution.values())
+                sum += score;
+            if (isUsableNormalization(sum))
+                normalization = sum;
+            else
+                uniform = true;
+        }
+        
         for (Map.Entry<Coordinates, Double> e : probabilityDistribution.entrySet()) {
             Coordinates coordinate = e.getKey();
-            double normalizedProbability =  e.getValue() / normalization;
+            double normalizedProbability = uniform
+                    ? 1d / probabilityDistribution.size()
+                    : e.getValue() / normalization;
             probabilityDistribution.put(coordinate, normalizedProbability);
             
             // The NaN start makes the first entry win; strict > then keeps the earliest of tied
@@ -61,4 +79,12 @@
 	public PositionEstimate getBestGuess() {
 		return bestGuess;
 	}
+	
+	/**
+	 * A normalization can only produce probabilities if it is a positive, finite number.
+	 * NaN fails the comparison and is therefore rejected as well.
+	 */
+	private static boolean isUsableNormalization(double normalization) {
+		return normalization > 0d && !Double.isInfinite(normalization);
+	}
 }
